The camera preview does not always start. When a screen asks for the front lens, which is also the lens the view starts on, the request is treated as "already active" and nothing is ever bound, so the preview stays blank unless something else triggers a bind. Requests that arrive before the camera provider is ready each queue their own rebind, so the camera can be bound several times in a row. Any rebind also leaves the remembered zoom ratio stale, so the next pinch jumps. The view should bind exactly once per real lens or owner change and start each binding unzoomed.

The view keeps a cameraId field that starts on the front lens, and switchCamera returns early whenever the requested id equals it. The early return assumes that cameraId describes a lens that is already bound. That is only true after preview has run with a resolved provider. On a fresh view nothing is bound at all, yet cameraId already says front. The generated binding class calls switchCamera with the activity's camera id and the activity as owner, so if that id is the front lens, the first request ends at the early return and preview is never called from this path. The preview stays empty unless the separate "preview" attribute is also set. The same check also ignores a change of owner when the lens stays the same, because it compares only the id.

The root cause is that the file has no record of what is actually bound. cameraId means two things at once: "the lens to bind next" and "the lens that is bound". I want to split these. cameraId stays the lens to bind next. Two new fields record the lens and the owner of the last successful binding, and both stay null until a bind succeeds. switchCamera then skips only when the requested lens is bound for the same owner. In every other case it stores the id and calls preview.

I considered initialising cameraId to some value outside the two lens constants so the first request always differs. That would fix only the very first call. It would still ignore a new owner, and it would still treat a lens as active after a bind that never happened, for example when preview returned early because the owner was null. Recording the binding itself covers all of these cases.

In switchCamera I compute whether the requested lens is already bound for this owner before assigning cameraId, and I assign cameraId in every case. Otherwise there is an awkward corner. A request for the back lens with a null owner changes cameraId, and preview then returns without binding. If the front lens is asked for again afterwards, the old check would have rebound the front lens, and a check that skipped the assignment would leave cameraId pointing at the back lens while the front lens is still bound. With the assignment made first, cameraId always reflects the latest valid request, and the early return happens only when that request matches the binding.

In preview's binding branch, unbindAll already releases everything. Right after it I clear the two bound fields, and I set them again only after bindToLifecycle and getCameraInfo have returned. If bindToLifecycle throws, for example because the device has no lens of that facing, the view does not claim a binding it does not have. A later request for the same lens will then try again instead of being skipped.

The second problem is in the else branch. The present comment admits that every call made before the provider future completes adds its own listener, and that each listener rebinds. Data binding can easily produce two calls in that window: the "preview" adapter and switchCamera both fire when the layout is first bound. Each listener stores the provider and calls preview, which unbinds and binds again. The camera is therefore opened, closed and reopened for no reason, and each listener captures the owner that was current when it was registered, not the latest one.

I replace this with a single pending request. A field holds the latest owner asked for while the future is pending. The first call that finds no pending owner registers the listener. Later calls only overwrite the field. When the listener runs on the main executor, it takes the pending owner, clears the field, stores the provider and calls preview once with that owner. preview reads cameraId at that moment, so the lens is also the latest one requested. Because the binding adapters and the listener all run on the main thread, the field needs no synchronisation. preview already returns on a null owner before reaching this branch, so a null pending owner reliably means that no listener is waiting.

If future.get throws, the pending field has already been cleared, so a later call can register a listener again. With a failed future that listener runs immediately and prints the failure again, which matches today's behaviour of printing and leaving cameraControl null. I leave the failure handling itself as it is. The comment about it stays accurate.

The third problem is the zoom field. It is reset to 1 only in switchCamera, just before preview. But preview can also rebind through the "preview" adapter or the provider listener, and a fresh binding probably starts the camera unzoomed again. After such a rebind the field may still hold, say, 3.0 while the camera is at 1.0. The next pinch with a factor of 1.1 then produces 3.3, and the picture jumps from unzoomed to more than triple. I move the reset into the binding branch, right after the bound fields are set. Every successful bind then starts the accumulation over, including a lens switch, which was the only case handled before. The comment about not carrying the old lens's ratio over moves with the reset. I also reword the comments on cameraId and zoom, because the cameraId comment claims that asking for the current lens changes nothing, which is no longer the whole rule.

Here is a first example with the current lines. The activity's id is the front lens, the provider is still pending and no "preview" attribute is set. switchCamera sees cameraId equal to the id and returns, nothing is ever bound, and pinches are ignored because cameraControl is null. With the new lines, boundCameraId is null, so cameraId is assigned and preview is called. The provider is pending, so the activity becomes the pending owner and one listener is registered. When the future completes, the front lens is bound once, zoom is 1, and the bound fields record front and the activity. A repeated switchCamera with the same id and owner then returns early, as intended.

Here is a second example. Both adapters fire before the future completes: "preview" with the activity, then switchCamera with the back lens. Today that registers two listeners. The first binds the back lens, because cameraId has already changed. The second unbinds and binds the back lens again. With the new lines, the first call registers the listener and the second only updates the pending owner and cameraId, so the back lens is bound exactly once.

Callers keep the same signatures. The binding class still calls the static switchCamera with the same three arguments. A null id still returns without touching anything, and ids other than the two lens constants are still rejected before any state changes. The public preview method and its null-owner guard are unchanged, and scale still clamps to the bound camera's range.

A test should pin down four things. Requesting the front lens on a new view leads to a binding. Repeating the same lens and owner after a bind does nothing. Several requests made before the provider resolves result in a single bindToLifecycle call with the last lens and owner. After any rebind the zoom field is back at 1. The existing MagnifyingGlassTest only looks the view up, so these cases would probably need a faked provider future or inspection through the bound fields.

@@ -38,6 +38,19 @@
     ListenableFuture<ProcessCameraProvider> future;
     ProcessCameraProvider cameraProvider;
 
+    /**
+     * Lens and owner of the current binding. Both stay null until preview has bound a camera, so
+     * switchCamera can tell a request for the bound lens from one for a lens that was never bound.
+     */
+    private Integer boundCameraId;
+    private LifecycleOwner boundOwner;
+
+    /**
+     * Latest owner asked for while the provider future is still pending. Only one listener waits
+     * on the future; it binds for this owner and the cameraId current when it runs.
+     */
+    private LifecycleOwner pendingOwner;
+
 
     /**
      * onScale returns true, so the detector treats each factor as consumed and reports the next
@@ -65,13 +78,14 @@
     ImageCapture imageCapture;
 
     /**
-     * Starts on the front lens; switchCamera compares requests against it, so asking for the
-     * current lens changes nothing.
+     * Lens to bind next; starts on the front lens. switchCamera skips a request only when this
+     * lens is already bound for the same owner.
      */
     private int cameraId = CameraSelector.LENS_FACING_FRONT;
 
     /**
-     * Current zoom ratio, where 1 means unzoomed.
+     * Current zoom ratio, where 1 means unzoomed. Reset whenever a camera is bound, because a
+     * fresh binding starts unzoomed.
      */
     float zoom = 1f;
 
@@ -150,14 +164,14 @@
             return;
         }
 
-        if (cameraId == id) {
-            return;
-        }
-
+        // Only a lens that is really bound for this owner counts as current; before the first
+        // binding, or after a failed one, the request must still reach preview.
+        boolean alreadyBound = boundCameraId != null && boundCameraId == id && boundOwner == owner;
         cameraId = id;
-        // Resets so the ratio accumulated on the old lens is not carried over when the new lens is
-        // pinched.
-        zoom = 1f;
+        if (alreadyBound) {
+            return;
+        }
+
         preview(owner);
     }
 
@@ -173,6 +187,9 @@
         // selector is bound.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
+            // Nothing counts as bound until bindToLifecycle below succeeds.
+            boundCameraId = null;
+            boundOwner = null;
 
             Preview preview = new Preview.Builder().build();
             imageCapture = new ImageCapture.Builder()
@@ -185,14 +202,27 @@
             // Uses the same selector, so scale reads the zoom limits of the camera that was just
             // bound.
             cameraInfo = cameraProvider.getCameraInfo(selector);
+            boundCameraId = cameraId;
+            boundOwner = owner;
+            // Resets so the ratio accumulated on the previous binding is not carried over when the
+            // new one is pinched.
+            zoom = 1f;
         } else {
-            // Provider not resolved yet: the listener runs on the main thread, stores the provider
-            // and calls preview again, which then takes the binding branch. Each call made before
-            // completion adds its own listener, and each one rebinds.
+            // Provider not resolved yet: remember the latest owner. Only the first such call adds
+            // a listener; later calls just replace the owner it will bind for.
+            boolean waiting = pendingOwner != null;
+            pendingOwner = owner;
+            if (waiting) {
+                return;
+            }
+            // The listener runs on the main thread, stores the provider and calls preview once
+            // again, which then takes the binding branch with the latest owner and cameraId.
             future.addListener(() -> {
+                LifecycleOwner latest = pendingOwner;
+                pendingOwner = null;
                 try {
                     cameraProvider = future.get();
-                    preview(owner);
+                    preview(latest);
                 } catch (Exception e) {
                     // A failure is only printed; cameraControl stays null and pinches do nothing.
                     e.printStackTrace();
